MBeans registered through the helper can only be removed one at a time, by their exact object name. Components typically register several MBeans under a common prefix, such as a server configuration with its SMTP, SNMP and SMS parts. To tear such a group down, every caller has to rebuild each full name and handle the checked exceptions itself. I want the helper to remove every MBean matching an object name pattern in one call and report how many it removed. Like registration, it should log problems instead of throwing, so shutdown and test cleanup stay simple.

Today the helper has two registration methods and one removal method. Both registration methods log errors instead of throwing. The synchronized ObjectName variant replaces an MBean that is already registered. Removal is only unregisterMBean(ObjectName). It passes straight through to the MBeanServer and throws InstanceNotFoundException and MBeanRegistrationException to the caller. So registration is forgiving and name-based, while removal is strict and works on one exact name. That imbalance is the gap.

It shows in how the program uses the helper. The server configuration registers several MBeans under one prefix, ServerConfig, SMTPConfig, SNMPConfig and SMSConfig. The IIOP configuration does the same with SSLConfig and Naming. The Tomcat configuration builds a name out of Type=Server, an Id and a SubType. To clean up such a component, a caller has to know every suffix that was used and call unregisterMBean once per name. It also has to deal with the checked exceptions, including the harmless case where a name was never registered. A test already unregisters a single object name by hand in this way.

JMX already has the right tool. An ObjectName can be a pattern such as "dom:Type=Server,Id=a,*", and MBeanServer.queryNames(pattern, null) returns every registered name that matches. A plain name that is not a pattern matches only itself. So the helper can offer removal by pattern without inventing any naming rules of its own. I add unregisterMBeans in two forms, mirroring registerStandardMBean. The String form builds the ObjectName, logs a MalformedObjectNameException and returns 0. The ObjectName form does the work and returns how many MBeans it actually unregistered.

I considered making the existing unregisterMBean accept patterns. That would change its contract. Callers that rely on InstanceNotFoundException being thrown for a missing name would silently get nothing. The existing method therefore keeps its signature, its exceptions and its behaviour, and the new method sits beside it with the forgiving, logging style of the registration methods.

The ObjectName variant is synchronized, like the replacing registerStandardMBean. Without that, one thread could query the names while another replaces one of them between its unregister and register steps. The group removal could then take out the fresh MBean. Holding the same monitor makes a replace and a group removal take turns. The plain unregisterMBean stays unsynchronized as it is. Making it synchronized is not part of this task.

Inside the loop each name is unregistered on its own. If an MBean vanishes between the query and the unregister call, for example because code outside the helper removes it through the raw server, InstanceNotFoundException is only logged at debug level. The goal is that the MBean is gone, and it is. If an MBean refuses in its preDeregister, the MBeanRegistrationException is logged as an error. The loop then goes on with the other names, so one bad MBean does not leave the rest of the group behind. The returned count includes only successful removals, so a caller or a test can tell whether everything went.

There are two edge cases worth guarding. The first is the MBeanServer delegate, JMImplementation:type=MBeanServerDelegate. It matches broad patterns like "*:*", and the server refuses to unregister it with a runtime exception rather than a checked one. That exception would escape the loop and abort the whole removal. I skip MBeanServerDelegate.DELEGATE_NAME explicitly, which needs one more import. The second is a null pattern. queryNames treats null as "match everything", so on the platform MBeanServer a null would strip every platform MXBean. I reject null with Objects.requireNonNull and a message, so a missing pattern fails loudly instead of emptying the server. The String variant already fails on null, because the ObjectName constructor throws NullPointerException for a null name.

Here is an example with the helper's own server. Suppose "dom:Type=Server,Id=a,SubType=SSLConfig" and "dom:Type=Server,Id=a,SubType=Naming" are registered, plus "dom:Type=Server,Id=b,SubType=SSLConfig". Today, removing server a means two unregisterMBean calls with the full names, and each throws InstanceNotFoundException if the name is absent. With the new method, unregisterMBeans("dom:Type=Server,Id=a,*") returns 2 and leaves the Id=b MBean in place. Calling it again returns 0 and logs nothing above debug.

A second example concerns bad input. unregisterMBeans("dom") has no colon, so the ObjectName constructor throws MalformedObjectNameException. The String variant logs "Invalid MBean name pattern dom" with the exception and returns 0. This matches how registerStandardMBean(StandardMBean, String) treats an invalid name. A plain unregistered name such as "dom:Type=Server,Id=z" also returns 0, where unregisterMBean with the same ObjectName would throw.

The other changes are small. The file needs java.util.Set and java.util.Objects imports and the MBeanServerDelegate import. The class comment currently only says which MBeanServer is held. I extend it to say that MBeans can be removed singly or in groups by pattern, so the comment describes what the helper now offers. Nothing else changes. getInstance, the choice between the platform server and a private one, the registration methods and unregisterMBean keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should register three StandardMBeans under two Id values on the helper's server. It should then check that a pattern for one Id returns 2, that only the other Id remains registered, and that a repeat call returns 0. It should also check that a malformed string returns 0 without throwing, that "*:*" does not throw and leaves the delegate registered, and that a null ObjectName pattern raises NullPointerException. One more case is worth covering: an MBean whose preDeregister throws. The other matching MBeans should still be removed, and the count should be one lower than the number of matches.

@@ -1,11 +1,14 @@
 package com.gallatix.commons.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
@@ -17,7 +20,8 @@
 
 /**
  * Holds the MBeanServer of the process: the platform one when the system property
- * "jmx.helper.platform.mbs" is true, else one of its own.
+ * "jmx.helper.platform.mbs" is true, else one of its own. MBeans can be registered, replaced and removed
+ * either one by one or in groups whose object names match a pattern.
  */
 public final class MBeanServerHelper {
 
@@ -106,4 +110,51 @@
 	public void unregisterMBean(final ObjectName name) throws InstanceNotFoundException, MBeanRegistrationException {
 		mbeanServer.unregisterMBean(name);
 	}
+
+	/**
+	 * Unregisters every MBean whose object name matches a pattern, for instance all MBeans registered under a
+	 * common prefix. Errors are logged, not thrown.
+	 * 
+	 * @param pattern
+	 *            an object name pattern such as "domain:Type=Server,Id=x,*"; a plain name matches only itself
+	 * @return the number of MBeans unregistered
+	 */
+	public int unregisterMBeans(final String pattern) {
+		try {
+			return unregisterMBeans(new ObjectName(pattern));
+		} catch (MalformedObjectNameException e) {
+			LOGGER.error("Invalid MBean name pattern {}", pattern, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Unregisters every MBean whose object name matches a pattern, for instance all MBeans registered under a
+	 * common prefix. The MBeanServer delegate is never touched. Errors are logged, not thrown.
+	 * 
+	 * @param pattern
+	 *            an object name pattern; a plain name matches only itself. Must not be null, since a null pattern
+	 *            would match every MBean
+	 * @return the number of MBeans unregistered
+	 */
+	public synchronized int unregisterMBeans(final ObjectName pattern) {
+		Objects.requireNonNull(pattern, "MBean name pattern must not be null");
+		final Set<ObjectName> names = mbeanServer.queryNames(pattern, null);
+		int count = 0;
+		for (final ObjectName name : names) {
+			if (MBeanServerDelegate.DELEGATE_NAME.equals(name)) {
+				continue;
+			}
+			try {
+				mbeanServer.unregisterMBean(name);
+				count++;
+				LOGGER.debug("Unregistered MBean {}", name);
+			} catch (InstanceNotFoundException e) {
+				LOGGER.debug("MBean {} already unregistered", name);
+			} catch (MBeanRegistrationException e) {
+				LOGGER.error("Failed to unregister MBean {}", name, e);
+			}
+		}
+		return count;
+	}
 }
